The selected dot in the circle page indicator always slides smoothly between dots, following the swipe. Some screens want a dot that jumps from one page to the next instead of gliding across. Callers should be able to switch on a snapping behaviour. The default should stay the sliding dot, so existing indicators, such as the one in the in-house ad banner, look the same.

Today the white dot is placed in onDraw at left + (mCurrentPage + mPageOffset) * step. The comment there describes the result: during a swipe from page 1 with offset 0.5, the dot sits halfway between dots 1 and 2. mPageOffset is probably fed straight from the pager's scroll callbacks, so the dot is almost never exactly on a dot while a finger is moving. Nothing in the class lets a caller choose a discrete position. The only public knobs are the pager, the current item and a forwarded listener.

I want an opt-in snap mode with a setter and a getter, backed by a boolean field that defaults to false. The setter invalidates so a change is seen at once. In onDraw, the only change is how the selected position is computed. When snapping, it is Math.round(mCurrentPage + mPageOffset). Otherwise it stays mCurrentPage + mPageOffset as today. The paint, radius, step and left calculations do not change. The dim page dots are still drawn first, and the white dot is still drawn last, on top.

I also considered tracking a separate "selected page" that only changes in onPageSelected and setCurrentItem. That needs extra state that has to be kept in sync. It is wrong right after setViewPager if the pager already sits on a later page and no selection callback has fired yet. Rounding the value the view already holds needs no new state and is always consistent with what the pager last reported. It gives a natural result: the dot moves to whichever page is nearer, so it jumps once a swipe passes the halfway point. Math.round returns an int here, and the conditional widens it back to float for drawCircle.

Here is an example with r = 6 px, step 24 and width 60, so left is 6. On page 1 with offset 0.4, the sliding dot's centre is 6 + 1.4 × 24 = 39.6, and the snapped dot stays on dot 1 at 30. With offset 0.6, the sliding centre is 44.4, and the snapped dot sits on dot 2 at 54. At exactly 0.5, rounding goes up, so snap puts the dot on dot 2 rather than halfway. I update the comment to say so, since it currently only describes the sliding case. When the pager settles, mPageOffset is 0, so both modes put the dot on mCurrentPage. On the last page the offset should not push past count - 1. The count == 0 early return still covers an empty adapter.

Because the default is false, the in-house ad banner, which only binds the view by id, keeps the sliding dot. Nothing about measuring or the listener forwarding changes. A test should set snap on and feed onPageScrolled with offsets 0.4 and 0.6 on page 1. It should then check the white circle's x against 30 and 54 for the geometry above. It should also check that with snap off the same inputs still give 39.6 and 44.4, and that isSnap reflects the last setSnap call.

@@ -31,6 +31,7 @@
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
     private float mPageOffset;
+    private boolean mSnap;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -81,6 +82,19 @@
         mListener = listener;
     }
 
+    /**
+     * When snapping, the filled dot jumps to the nearer page during a swipe instead of sliding
+     * with the scroll offset. Off by default.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         invalidate();
@@ -118,8 +132,10 @@
             canvas.drawCircle(left + i * step, centerY, mRadius, mPagePaint);
         }
         // Drawn last so it covers the page dots; during a swipe from page 1 with offset 0.5 it
-        // sits halfway between dots 1 and 2.
-        canvas.drawCircle(left + (mCurrentPage + mPageOffset) * step, centerY, mRadius, mSelectedPaint);
+        // sits halfway between dots 1 and 2. With snap on it jumps to the nearer page instead:
+        // offset 0.4 keeps it on dot 1, offsets 0.5 and above move it to dot 2.
+        final float position = mSnap ? Math.round(mCurrentPage + mPageOffset) : mCurrentPage + mPageOffset;
+        canvas.drawCircle(left + position * step, centerY, mRadius, mSelectedPaint);
     }
 
     @Override
